Every count of the stored analytics events in the job test starts and discards a whole thread, though the count is taken over and over while a test waits. Make repeated counts cheap, still off the main thread, and leave no thread behind after a test. A count whose query fails should also fail the test with its cause, not pass for an empty store.

The helper `stored` has to leave the main thread because Room refuses queries there, and it does so in the most expensive way: each call builds an `AtomicInteger`, creates a `Thread`, starts it, joins it and lets it die. For a single count that hardly matters, but a count like this is probably evaluated inside a polling condition, so the cost is paid on every round of the wait. The query itself is small, and thread creation and teardown are pure overhead around it. Ten calls today mean ten threads; what I want is one thread that answers all ten.

A single-thread executor held by the test instance fits this best. JUnit makes a new instance for each test method, so every test gets its own executor and nothing is shared between them. The pool creates its worker only when the first task is submitted, so a test that never counts rows pays for no thread at all. I prefer this to a static executor, which would outlive the tests and carry a thread from one environment into the next. Allowing main-thread queries would be faster still, but it would mean changing how the app sets up its database just for a test, and the Javadoc on the helper states that restriction as a given.

The executor needs an end, so an `@After` method shuts it down. The caller blocks in `get()` until its query is done, so normally nothing is in flight by then and a plain `shutdown()` is enough; the idle worker then exits. The helper has to become an instance method to reach the field, which is harmless for a private method called from instance tests.

Using the returned future also closes a gap. With two rows stored, the present code sets the counter to 2 and returns 2, and the new code returns 2 as well. If `getStoredEvents()` throws, however, the present worker dies, `join()` returns normally and the counter still holds its initial 0, so the failed read looks exactly like an empty store. With the future, `get()` throws `ExecutionException`, and I turn that into an `AssertionError` carrying the original cause. This is stricter: a query that fails once and would have succeeded on a later call now raises an error right away. For a test that relies on the count, I think that is the right outcome.

I convert the exception inside the helper because the functional type its callers pass it through may not accept another checked exception. `InterruptedException` stays in the signature, so callers compile as they do now. The future also hands the value over safely between threads, so the atomic holder and its import have no purpose left. No new test case is needed: the existing expectations on the count keep their meaning, and a zero now pins down a query that really ran and found no rows.

@@ -15,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import la.blend.android.TestSupport;
 import la.blend.android.models.analytics.AnalyticsEventModel;
@@ -32,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendAnalyticsJobTest {
+
+    // One worker answers every store query of a test, so polling does not start a thread per
+    // round. The thread itself is only created by the first query.
+    private final ExecutorService storeReader = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopStoreReader() {
+        storeReader.shutdown();
+    }
 
     @Test
     public void storedEventsAreScheduledAndUploadedByTheJob() throws Exception {
@@ -83,13 +95,12 @@
     }
 
     /** Room refuses queries on the main thread, as the app's own code knows. */
-    private static int stored(IAnalyticsManager analytics) throws InterruptedException {
-        // The count is written on a worker thread and read after join, which makes the write
-        // visible here; the AtomicInteger carries the value out of the lambda.
-        AtomicInteger count = new AtomicInteger();
-        Thread t = new Thread(() -> count.set(analytics.getStoredEvents().size()));
-        t.start();
-        t.join();
-        return count.get();
+    private int stored(IAnalyticsManager analytics) throws InterruptedException {
+        try {
+            return storeReader.submit(() -> analytics.getStoredEvents().size()).get();
+        } catch (ExecutionException e) {
+            // A failed query must not be mistaken for an empty store.
+            throw new AssertionError("Could not read the stored events", e.getCause());
+        }
     }
 }
